The campaign form can send a request whose area radius or duration is 0. When the list dialog returns a label but no position, or a position the form does not know, the area or period field still shows the picked text. The stored number stays at 0 or at the previous choice. The create button only looks at the text, so it enables, and the preview gets a wrong radius or duration. The label and the number should only ever change together. The form should not be submittable until both area and period really map to a value.

Today the area and period fields are filled in two separate steps inside onActivityResult. When the period dialog answers with ACT_RES_CODE_SELECTED_ITEM, campPeriod gets the selected text first. Then setDurationHours is called with the position extra, which defaults to -1 when it is missing. setDurationHours ignores -1 and also ignores any position its switch does not list. The area branch works the same way with setAreaRadius. So the text always changes, while the number changes only for a known position. Nothing ties the two together afterwards.

That split matters because the create button is driven by checkFieldsForEmptyValues, and that method only tests the five texts after trimming. Two cases slip through: a label that arrived without a usable position, and a period text that came back on its own. Either way the button turns on. The create click handler then copies areaRadius and durationHours into the CreateCampaignRequest as they are. Both fields start at 0, so the first such pick gives a request with radius 0 or duration 0 hours. A later pick of this kind is worse in a quieter way: the field shows one choice while the request carries the number of the earlier choice.

Here is a concrete case under the present lines. The period dialog returns a label but no position extra. campPeriod shows that label, setDurationHours receives -1 and does nothing, and durationHours stays 0. Once the other four fields are filled the button lights up, and the preview is opened with a duration of 0 hours. A second case: position 13 arrives for a period. There is no case 13, so the text changes and durationHours keeps whatever it held before. A normal pick such as position 7 sets durationHours to 48 and shows the label, and that case is fine.

I want one rule: a label is only shown for a value the form can send. The simplest way there is to let the setters report whether they mapped the position, so setAreaRadius and setDurationHours return a boolean. Each keeps its switch. I add a default branch that returns false, return true after a matched case, and return false when the position is -1. The private methods are only called from onActivityResult, so the changed signature touches nothing else. Both the -1 sentinel and other unknown positions, including negatives other than -1, now give false and leave the value alone, as before.

In onActivityResult the setter now runs first, as part of the condition, and the text is set only when it returns true. The resultCode test stays in front of it. A cancelled dialog with no data still short-circuits before data is read, exactly as the current single check on resultCode does. With these lines, the missing-position example leaves both campPeriod and durationHours untouched, and position 13 does the same. Position 7 still gives 48 hours and the label, and position 2 for the range still gives 750 with its label.

I considered the other shape the code suggests: keep setting the text and instead clear it when the setter fails. That would wipe out a valid earlier choice just because the dialog sent something odd. Leaving both sides unchanged is kinder and matches what a non-selected result already does. Another option is to replace the switches with lookup tables and index them. That is tidier, but it is a larger rewrite of the mapping without changing what it maps. The boolean return is enough to close the gap.

The create button check needs the same rule so that it does not rest on text alone. checkFieldsForEmptyValues now also requires areaRadius and durationHours to be above 0. No list position maps to 0 or below, so 0 really means nothing chosen. The create click handler gets the same two conditions inside its existing do-nothing branch. The button is already disabled in that state, but the handler repeats the text checks anyway, and keeping its guard in step with the button avoids building a request with a 0 value if the handler were ever reached.

The extra check changes restoring after recreation. onRestoreInstanceState currently calls setText for the five fields first and assigns the numbers afterwards. Each setText fires mTextWatcher, and with the new check the watcher would see the old 0 values and switch the button off. onResume calls checkFieldsForEmptyValues again afterwards, so the end state would probably still be right. Still, the comment there promises that the setText calls refresh the button. So I move the four number assignments in front of the setText calls, and that promise stays true.

While there, I stop restoring an area or period text whose number came back as 0. With the new onActivityResult that pairing cannot arise from this form any more. A saved bundle can still hold it from a session before this change, and the rule should hold in both directions. For those two fields the restored text becomes an empty string when the value is 0, and it is the saved text otherwise. Name, message and SMS count are restored exactly as before, and the nine-key guard around the block is unchanged.

One thing still to check is whether the area and period views keep their own text state. super.onRestoreInstanceState runs after this block. If those views save their text, the framework would put the old label back after I cleared it. They are probably plain clickable TextViews that do not freeze their text. Even if they do, the button check now keeps the form locked until the value is set, so no 0 can be sent.

Nothing about the saved state format changes. onSaveInstanceState still writes the same nine keys with the same types. The request still carries the same fields. The flow for MainAct, which launches this activity by class, is unaffected. A caller only notices that the form no longer accepts a pick the mapping does not cover, and no longer offers a request with radius or duration 0.

The comments need to follow the change. The file header says onActivityResult writes the chosen text and a setter then turns the position into a number, and that the button depends only on five texts. Both statements are no longer accurate. The field comments on areaRadius and durationHours should say that 0 stands for no choice. The setter javadocs should describe the return value and widen "above 3" and "above 12" to any unknown position. The old remark in onActivityResult that the text changes while the duration stays is now false and goes.

For tests, I would pin down these cases. A selected-item result without a position extra leaves both the period text and durationHours as they were. The same holds for an out-of-range position such as 4 for the range or 13 for the period. Positions 0 and 12 for the period give 1 and 168 with their labels, and positions 0 and 3 for the range give 300 and 1000. With all five texts filled but durationHours at 0, the button stays disabled.

One more case to pin down is restoring a bundle whose areaRadius is 0 but whose campArea text is set. It should come back with an empty area field and a disabled button. A bundle with a valid radius should come back with its label and an enabled button once the other fields hold text.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a new campaign and hands the input to a preview screen. Area and period are
- * picked from ListDialog lists: onActivityResult writes the chosen text into the field, and
- * setAreaRadius or setDurationHours turns the item position into a number. A shared TextWatcher
- * and onResume both call checkFieldsForEmptyValues, which enables the create button only while all
- * five fields hold text. On create, the SMS count is checked against SMS_COUNT_MIN..SMS_COUNT_MAX
+ * picked from ListDialog lists: setAreaRadius or setDurationHours turns the item position into a
+ * number, and onActivityResult writes the chosen text into the field only when that position is
+ * known, so a label never stands without its number. A shared TextWatcher and onResume both call
+ * checkFieldsForEmptyValues, which enables the create button only while all five fields hold text
+ * and both area radius and duration are set. On create, the SMS count is checked against
+ * SMS_COUNT_MIN..SMS_COUNT_MAX
  * and a CreateCampaignRequest goes to the preview. Form text and the mapped numbers are saved and
  * restored across recreation.
  */
@@ -64,12 +66,13 @@
 	private double longitude = 0D;
 	/**
 	 * Starts at 0 and changes only when setAreaRadius gets a known list position, so it stays 0
-	 * until an area item is picked or restored.
+	 * until an area item is picked or restored. The area text is only ever set together with it,
+	 * and checkFieldsForEmptyValues treats 0 as no area chosen.
 	 */
 	private int areaRadius;
 	/**
 	 * Starts at 0 and changes only through setDurationHours or saved state, in the same way as
-	 * areaRadius.
+	 * areaRadius; 0 counts as no period chosen.
 	 */
 	private int durationHours;
 
@@ -161,7 +164,8 @@
 									.equals("")
 							|| smsCount.getText().toString().trim().equals("")
 							|| campMessage.getText().toString().trim()
-									.equals("")) {
+									.equals("")
+							|| areaRadius <= 0 || durationHours <= 0) {
 
 					} else {
 						// parseInt reads the untrimmed text, so spaces or non-digits throw and
@@ -270,16 +274,21 @@
 				&& savedInstanceState.containsKey("areaRadius")
 				&& savedInstanceState.containsKey("durationHours")) {
 
-			campArea.setText(savedInstanceState.getString("campArea"));
-			campPeriod.setText(savedInstanceState.getString("campPeriod"));
-			campName.setText(savedInstanceState.getString("campName"));
-			campMessage.setText(savedInstanceState.getString("campMessage"));
-			smsCount.setText(savedInstanceState.getString("smsCount"));
-
+			// The numbers come first so that the watcher, fired by each setText below, already
+			// sees them when it checks the create button. An area or period text whose number is
+			// 0 is not restored, so a label cannot come back without its value.
 			latitude = savedInstanceState.getDouble("latitude");
 			longitude = savedInstanceState.getDouble("longitude");
 			areaRadius = savedInstanceState.getInt("areaRadius");
 			durationHours = savedInstanceState.getInt("durationHours");
+
+			campArea.setText(areaRadius > 0 ? savedInstanceState
+					.getString("campArea") : "");
+			campPeriod.setText(durationHours > 0 ? savedInstanceState
+					.getString("campPeriod") : "");
+			campName.setText(savedInstanceState.getString("campName"));
+			campMessage.setText(savedInstanceState.getString("campMessage"));
+			smsCount.setText(savedInstanceState.getString("smsCount"));
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -291,21 +300,24 @@
 		case ACT_REQ_CODE_DIALOG_CAMP_PERIOD:
 			// ACT_RES_CODE_SELECTED_ITEM means an item was picked. Any other result leaves the text
 			// and the mapped value unchanged.
-			if (resultCode == ACT_RES_CODE_SELECTED_ITEM) {
+			// A missing position extra becomes -1. setDurationHours refuses it like any unknown
+			// position, and then the text is not taken either, so label and duration always
+			// change together.
+			if (resultCode == ACT_RES_CODE_SELECTED_ITEM
+					&& setDurationHours(data.getIntExtra(
+							INTENT_KEY_DIALOG_SELECTED_ITEM_POSITION, -1))) {
 				campPeriod.setText(data
 						.getStringExtra(INTENT_KEY_DIALOG_SELECTED_ITEM));
-				// A missing position extra becomes -1, which setDurationHours ignores, so the old
-				// duration stays while the text changes.
-				setDurationHours(data.getIntExtra(
-						INTENT_KEY_DIALOG_SELECTED_ITEM_POSITION, -1));
 			}
 			break;
 		case ACT_REQ_CODE_DIALOG_CAMP_RANGE:
-			if (resultCode == ACT_RES_CODE_SELECTED_ITEM) {
+			// Same rule as for the period: the area text is only taken when setAreaRadius maps
+			// the position.
+			if (resultCode == ACT_RES_CODE_SELECTED_ITEM
+					&& setAreaRadius(data.getIntExtra(
+							INTENT_KEY_DIALOG_SELECTED_ITEM_POSITION, -1))) {
 				campArea.setText(data
 						.getStringExtra(INTENT_KEY_DIALOG_SELECTED_ITEM));
-				setAreaRadius(data.getIntExtra(
-						INTENT_KEY_DIALOG_SELECTED_ITEM_POSITION, -1));
 			}
 			break;
 		case ACT_REQ_CODE_CAMPAIGN_PREV:
@@ -325,9 +337,10 @@
 
 	/**
 	 * Turns a range list position into a radius: 0 gives 300, 1 gives 500, 2 gives 750 and 3 gives
-	 * 1000. A position of -1 or above 3 leaves the current value unchanged.
-	 */
-	private void setAreaRadius(int position) {
+	 * 1000. Returns true when the position was mapped. A position of -1 or any other unknown
+	 * position leaves the current value unchanged and returns false.
+	 */
+	private boolean setAreaRadius(int position) {
 		if (position != -1) {
 			switch (position) {
 			case 0:
@@ -342,15 +355,20 @@
 			case 3:
 				areaRadius = 1000;
 				break;
-			}
-		}
+			default:
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Positions 0 to 5 give 1 to 6 hours, and 6 to 12 give whole days in hours (position 7 gives
-	 * 48, position 12 gives 168). A position of -1 or above 12 keeps the previous value.
-	 */
-	private void setDurationHours(int position) {
+	 * 48, position 12 gives 168). Returns true when the position was mapped. A position of -1 or
+	 * any other unknown position keeps the previous value and returns false.
+	 */
+	private boolean setDurationHours(int position) {
 		if (position != -1) {
 			switch (position) {
 			case 0:
@@ -392,13 +410,18 @@
 			case 12:
 				durationHours = 168;
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Text is trimmed before the check, so a field with only spaces counts as empty. It uses
-	 * create, which onCreate must already have assigned.
+			default:
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text is trimmed before the check, so a field with only spaces counts as empty. Area radius
+	 * and duration must also be above 0, so a label without a mapped value keeps the button off.
+	 * It uses create, which onCreate must already have assigned.
 	 */
 	private void checkFieldsForEmptyValues() {
 
@@ -406,7 +429,8 @@
 				&& !campName.getText().toString().trim().equals("")
 				&& !campPeriod.getText().toString().trim().equals("")
 				&& !smsCount.getText().toString().trim().equals("")
-				&& !campMessage.getText().toString().trim().equals("")) {
+				&& !campMessage.getText().toString().trim().equals("")
+				&& areaRadius > 0 && durationHours > 0) {
 			create.setEnabled(true);
 			create.setAlpha(1.0f);
 		} else {
